The bits-per-second value that the defaulting constructor derives from the whole-Mbps bitrate is wrong in two ways. Any Mbps value of 2048 or more overflows int, so the encoder can receive a negative bitrate or zero. And when the defaulting copy is given a new Mbps value but keeps the old bps value, the new instance carries a bps figure that belongs to the previous Mbps. The derived bitrate should stay within the int range and follow the Mbps value it came from. A bps value that was set deliberately must still be kept as given.

The class carries the video bitrate twice: videoBitrateMbps as whole megabits and videoBitrateBps as bits per second. The primary constructor stores both exactly as passed. The mask constructor fills videoBitrateBps, when bit 256 is set, from the expression videoBitrateMbps * 1048576. That product is evaluated in int arithmetic. The field comment already admits that any Mbps value of 2048 or more overflows. Nothing catches it, so the wrapped result is stored and later handed to whatever reads getVideoBitrateBps.

Concretely, with the present lines a videoBitrateMbps of 8 gives 8388608, which is fine. A value of 2048 gives -2147483648, 3000 gives -1149239296, and 4096 gives exactly 0. None of those is a usable encoder bitrate. The failure is silent: the object looks valid, toString prints the nonsense number, and equals and hashCode treat it as ordinary data. A user-facing bitrate picker that allows large values would produce this without any warning.

The second weakness is in copy$default. Its comment spells out that the two bitrate fields are chosen independently. With bit 128 clear and bit 256 set, a caller changing only the Mbps value gets the new Mbps and the old bps. For example, an instance with Mbps 8 and bps 8388608, copied with videoBitrateMbps 4, comes out as Mbps 4 with bps still 8388608. That is the Kotlin-style "change one named argument" path, and the session code builds its stream configuration through copy$default, so this mismatch can probably reach the encoder. The encoder reads the bps value, so the new Mbps setting would have no effect.

For the overflow I want one small private static conversion that both the mask constructor and copy$default use. It widens to long, multiplies by 1048576L, and pins the result to the int range. I keep the factor 1048576 rather than switching to 1000000. The documented example of 8 giving 8388608 is something callers and any saved expectations may rest on, and changing the unit would alter every default bitrate, not just the broken ones. The task is about overflow and staleness, not about redefining a megabit.

Saturating rather than throwing is deliberate. The class is documented as storing values without validation: a port of 0 or a negative fps is accepted. An exception from Math.multiplyExact in the middle of a this(...) call would be a new failure mode for callers who rightly construct configs today. Integer.MAX_VALUE is the closest representable value to what was asked for, and it keeps the "never validated" contract intact apart from the overflow itself. On the negative side I pin to Integer.MIN_VALUE. -2048 * 1048576 is exactly Integer.MIN_VALUE and still fits, so the pin only takes effect from -2049 down. Negative bitrates stay as odd as before but no longer wrap to large positives.

Under the new lines, Mbps 8 still gives 8388608. Mbps 2047 gives 2146435072, the same as today because it fits. Mbps 2048 and 3000 and 4096 all give 2147483647 instead of -2147483648, -1149239296 and 0. The static helper is legal inside the this(...) argument list because it touches no instance state, so the mask constructor stays a single delegating call.

For copy$default, the obvious alternative the code suggests is to recompute bps whenever bit 128 is clear. That would discard a bps value a caller deliberately set apart from Mbps, and the getVideoBitrateBps comment explicitly allows the two to differ when both were passed. So I recompute only when three things hold. The caller supplies a new Mbps (bit 128 clear). The caller keeps the old bps (bit 256 set). And the old bps equals what the helper derives from the old Mbps, meaning the old value was derived rather than chosen. In that case the new bps is derived from the new Mbps. Otherwise the old selection rule applies unchanged.

With the new lines, the earlier example gives Mbps 4 and bps 4194304. An instance with Mbps 8 and an explicit bps of 6000000, copied with Mbps 4, keeps 6000000, because 6000000 is not 8388608 and therefore counts as a deliberate override. If bit 256 is clear, the caller's bps argument wins exactly as today. If bit 128 is set, the old Mbps is kept and the old bps with it. Passing the same Mbps again yields the same derived value, so nothing changes in that case.

One edge case deserves a note. An instance built through the primary constructor with a bps that happens to equal the derived value, say Mbps 8 and bps 8388608 passed explicitly, is indistinguishable from a defaulted one. It will follow a new Mbps in copy$default. I think that is the right reading, since the pair was already consistent. The other edge is an old instance whose bps holds a wrapped value such as -1149239296 for Mbps 3000. That no longer matches the saturated derivation, so it is treated as an override and kept. Such instances only come from explicit construction, because the mask constructor can no longer produce them.

The plain copy method stays exact. Its comment says it applies no defaults and does not recompute videoBitrateBps, and that remains true because all the selection logic lives in copy$default. The primary constructor also stays untouched. Its comment about storing every argument unchanged is still accurate.

Several comments become false and must be mended. The header comment says only the mask constructor derives a value and describes both copy methods as simply making altered instances. The videoBitrateMbps field comment says nothing keeps it in step with videoBitrateBps. The videoBitrateBps comment says values of 2048 or more overflow int. The mask constructor's inline comment needs a sentence on saturation. The copy$default comment currently describes the independent-pick behaviour as its rule, with the stale-bps example. Each gets rewritten to match the new behaviour and nothing else.

equals, hashCode and toString need no change. They compare, hash and print the stored fields, and the field set is unchanged. Callers that read getBitrateMode, getAudioCodec, getEnableAbr and the other getters are unaffected, since only videoBitrateBps can differ. It differs only in the two cases above: overflowing defaults, and copy$default replacing a derived pair's Mbps.

Tests should pin several cases. Mask constructor with Mbps 8 and bit 256 gives 8388608. Mbps 2047 gives 2146435072. Mbps 2048 and 4096 give 2147483647. Mbps -2048 gives -2147483648, and -2049 gives the same pinned minimum. For copy$default: a defaulted instance copied with a new Mbps of 4 and mask bits 128 clear and 256 set gets 4194304. An instance with an explicit mismatched bps keeps it. A mask with bit 256 clear uses the supplied bps argument. And copy with arbitrary values still stores them verbatim.

@@ -2,9 +2,11 @@
  * Immutable bundle of the settings for one streaming session: the destination host, the video,
  * audio and control ports, video size, frame rate and bitrate, audio options, encoder and latency
  * switches, transport, session and network labels, and the initial rotation and stretch flag.
- * Values are stored as given and never validated. Only the mask constructor derives a value,
- * filling videoBitrateBps from videoBitrateMbps, and it also supplies other defaults. copy and
- * copy$default make altered instances. equals, hashCode and toString all cover the same 22 fields
+ * Values are stored as given and never validated. The mask constructor derives videoBitrateBps
+ * from videoBitrateMbps, pinned to the int range, and it also supplies other defaults. copy makes
+ * altered instances from exactly the given arguments; copy$default does too, except that it
+ * re-derives videoBitrateBps when a new videoBitrateMbps replaces the one a kept videoBitrateBps
+ * was derived from. equals, hashCode and toString all cover the same 22 fields
  * in declaration order, so adding a field means updating each of them and both copy methods.
  */
 package app.encode;
@@ -21,13 +23,15 @@
   public final int videoHeight;
   public final int videoFps;
   /**
-   * Bitrate in whole Mbps; it is the only field without a getter, and nothing keeps it in step
-   * with videoBitrateBps.
+   * Bitrate in whole Mbps; it is the only field without a getter. The constructors do not keep it
+   * in step with videoBitrateBps, but copy$default carries a derived videoBitrateBps along when
+   * this value changes.
    */
   public final int videoBitrateMbps;
   /**
    * Bits per second; when the mask constructor defaults it, the value is videoBitrateMbps *
-   * 1048576, so 8 gives 8388608, and any Mbps value of 2048 or more overflows int.
+   * 1048576, so 8 gives 8388608. The product is pinned to the int range, so an Mbps value of 2048
+   * or more gives Integer.MAX_VALUE (2147483647) and -2049 or less gives Integer.MIN_VALUE.
    */
   public final int videoBitrateBps;
   /**
@@ -110,8 +114,10 @@
     // videoBitrateBps and 2097152 is initialStretchFill. Only bits 256 through 2097152 have
     // defaults, and 4096 (enableAudio) is never tested, so the first eight parameters and
     // enableAudio are always used as passed. Example: mask 2304 (256 | 2048) with videoBitrateMbps
-    // 8 gives videoBitrateBps 8388608 and audioBitrateBps 48000. marker is ignored.
-    this(targetHost, videoPort, audioPort, controlPort, videoWidth, videoHeight, videoFps, videoBitrateMbps, (mask & 256) != 0 ? videoBitrateMbps * 1048576 : videoBitrateBps, (mask & 512) != 0 ? "vbr" : bitrateMode, (mask & 1024) != 0 ? false : enableAbr, (mask & 2048) != 0 ? 48000 : audioBitrateBps, enableAudio, (mask & 8192) != 0 ? AudioCodec.AAC : audioCodec, (mask & 16384) != 0 ? false : forceSoftwareVideoEncoder, (mask & 32768) != 0 ? true : lowLatencyMode, (mask & 65536) != 0 ? "tcp" : transportProtocol, (mask & 131072) != 0 ? "" : sessionId, (mask & 262144) != 0 ? "unknown" : tvNetwork, (mask & 524288) != 0 ? "unknown" : phoneNetwork, (mask & 1048576) != 0 ? 0 : initialRotation, (mask & 2097152) != 0 ? false : initialStretchFill);
+    // 8 gives videoBitrateBps 8388608 and audioBitrateBps 48000. The derived videoBitrateBps is
+    // pinned to the int range, so videoBitrateMbps 3000 gives 2147483647 rather than a wrapped
+    // negative value. marker is ignored.
+    this(targetHost, videoPort, audioPort, controlPort, videoWidth, videoHeight, videoFps, videoBitrateMbps, (mask & 256) != 0 ? bitrateBpsFromMbps(videoBitrateMbps) : videoBitrateBps, (mask & 512) != 0 ? "vbr" : bitrateMode, (mask & 1024) != 0 ? false : enableAbr, (mask & 2048) != 0 ? 48000 : audioBitrateBps, enableAudio, (mask & 8192) != 0 ? AudioCodec.AAC : audioCodec, (mask & 16384) != 0 ? false : forceSoftwareVideoEncoder, (mask & 32768) != 0 ? true : lowLatencyMode, (mask & 65536) != 0 ? "tcp" : transportProtocol, (mask & 131072) != 0 ? "" : sessionId, (mask & 262144) != 0 ? "unknown" : tvNetwork, (mask & 524288) != 0 ? "unknown" : phoneNetwork, (mask & 1048576) != 0 ? 0 : initialRotation, (mask & 2097152) != 0 ? false : initialStretchFill);
   }
 
   public final String getTargetHost() {
@@ -200,6 +206,22 @@
 
   public final boolean getInitialStretchFill() {
     return this.initialStretchFill;
+  }
+
+  /**
+   * Converts whole Mbps to bits per second at 1048576 bits per Mbps. The product is worked out in
+   * long arithmetic and pinned to the int range, so 2048 Mbps or more gives Integer.MAX_VALUE
+   * instead of wrapping, and -2049 or less gives Integer.MIN_VALUE.
+   */
+  private static int bitrateBpsFromMbps(int videoBitrateMbps) {
+    long bps = (long) videoBitrateMbps * 1048576L;
+    if (bps > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (bps < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) bps;
   }
 
   /**
@@ -219,12 +241,18 @@
 
   /**
    * Each set bit keeps this instance's value for that parameter, and each clear bit takes the
-   * argument, using the same bit order as the mask constructor; marker is ignored. The two bitrate
-   * fields are picked independently, so with bit 128 clear and bit 256 set, a new videoBitrateMbps
-   * of 4 is taken while the old videoBitrateBps, say 8388608, stays.
+   * argument, using the same bit order as the mask constructor; marker is ignored. One exception
+   * keeps the bitrates consistent: with bit 128 clear and bit 256 set, if the kept
+   * videoBitrateBps was derived from the old videoBitrateMbps, it is derived again from the new
+   * one, so Mbps 8 with 8388608 copied to Mbps 4 gives 4194304. A videoBitrateBps that differs
+   * from the derived value, say 6000000 with Mbps 8, was set deliberately and stays.
    */
   public static /* synthetic */ StreamingConfig copy$default(StreamingConfig streamingConfig, String targetHost, int videoPort, int audioPort, int controlPort, int videoWidth, int videoHeight, int videoFps, int videoBitrateMbps, int videoBitrateBps, String bitrateMode, boolean enableAbr, int audioBitrateBps, boolean enableAudio, AudioCodec audioCodec, boolean forceSoftwareVideoEncoder, boolean lowLatencyMode, String transportProtocol, String sessionId, String tvNetwork, String phoneNetwork, int initialRotation, boolean initialStretchFill, int mask, Object marker) {
-    return streamingConfig.copy((mask & 1) != 0 ? streamingConfig.targetHost : targetHost, (mask & 2) != 0 ? streamingConfig.videoPort : videoPort, (mask & 4) != 0 ? streamingConfig.audioPort : audioPort, (mask & 8) != 0 ? streamingConfig.controlPort : controlPort, (mask & 16) != 0 ? streamingConfig.videoWidth : videoWidth, (mask & 32) != 0 ? streamingConfig.videoHeight : videoHeight, (mask & 64) != 0 ? streamingConfig.videoFps : videoFps, (mask & 128) != 0 ? streamingConfig.videoBitrateMbps : videoBitrateMbps, (mask & 256) != 0 ? streamingConfig.videoBitrateBps : videoBitrateBps, (mask & 512) != 0 ? streamingConfig.bitrateMode : bitrateMode, (mask & 1024) != 0 ? streamingConfig.enableAbr : enableAbr, (mask & 2048) != 0 ? streamingConfig.audioBitrateBps : audioBitrateBps, (mask & 4096) != 0 ? streamingConfig.enableAudio : enableAudio, (mask & 8192) != 0 ? streamingConfig.audioCodec : audioCodec, (mask & 16384) != 0 ? streamingConfig.forceSoftwareVideoEncoder : forceSoftwareVideoEncoder, (mask & 32768) != 0 ? streamingConfig.lowLatencyMode : lowLatencyMode, (mask & 65536) != 0 ? streamingConfig.transportProtocol : transportProtocol, (mask & 131072) != 0 ? streamingConfig.sessionId : sessionId, (mask & 262144) != 0 ? streamingConfig.tvNetwork : tvNetwork, (mask & 524288) != 0 ? streamingConfig.phoneNetwork : phoneNetwork, (mask & 1048576) != 0 ? streamingConfig.initialRotation : initialRotation, (mask & 2097152) != 0 ? streamingConfig.initialStretchFill : initialStretchFill);
+    int chosenBitrateBps = (mask & 256) != 0 ? streamingConfig.videoBitrateBps : videoBitrateBps;
+    if ((mask & 128) == 0 && (mask & 256) != 0 && streamingConfig.videoBitrateBps == bitrateBpsFromMbps(streamingConfig.videoBitrateMbps)) {
+      chosenBitrateBps = bitrateBpsFromMbps(videoBitrateMbps);
+    }
+    return streamingConfig.copy((mask & 1) != 0 ? streamingConfig.targetHost : targetHost, (mask & 2) != 0 ? streamingConfig.videoPort : videoPort, (mask & 4) != 0 ? streamingConfig.audioPort : audioPort, (mask & 8) != 0 ? streamingConfig.controlPort : controlPort, (mask & 16) != 0 ? streamingConfig.videoWidth : videoWidth, (mask & 32) != 0 ? streamingConfig.videoHeight : videoHeight, (mask & 64) != 0 ? streamingConfig.videoFps : videoFps, (mask & 128) != 0 ? streamingConfig.videoBitrateMbps : videoBitrateMbps, chosenBitrateBps, (mask & 512) != 0 ? streamingConfig.bitrateMode : bitrateMode, (mask & 1024) != 0 ? streamingConfig.enableAbr : enableAbr, (mask & 2048) != 0 ? streamingConfig.audioBitrateBps : audioBitrateBps, (mask & 4096) != 0 ? streamingConfig.enableAudio : enableAudio, (mask & 8192) != 0 ? streamingConfig.audioCodec : audioCodec, (mask & 16384) != 0 ? streamingConfig.forceSoftwareVideoEncoder : forceSoftwareVideoEncoder, (mask & 32768) != 0 ? streamingConfig.lowLatencyMode : lowLatencyMode, (mask & 65536) != 0 ? streamingConfig.transportProtocol : transportProtocol, (mask & 131072) != 0 ? streamingConfig.sessionId : sessionId, (mask & 262144) != 0 ? streamingConfig.tvNetwork : tvNetwork, (mask & 524288) != 0 ? streamingConfig.phoneNetwork : phoneNetwork, (mask & 1048576) != 0 ? streamingConfig.initialRotation : initialRotation, (mask & 2097152) != 0 ? streamingConfig.initialStretchFill : initialStretchFill);
   }
 
   /**
